A child who cannot reach 60 points, or whose reading is never heard, is looped forever: every weak or silent attempt speaks a retry prompt and records again, and the session only ends by passing or leaving the screen. Give each session at most three attempts and show which attempt is running from the second on. When the last attempt still fails, stop retrying and open the results with the best scored attempt of the session, together with its own recording. If no attempt was scored at all, say so and return to idle.

Today the retry decisions sit in two places. When a scored attempt comes in under 60, showScoreFeedback sets the "背诵的不太标准" line, drops recordState to 0 and calls togglePlayback. When nothing usable arrives after the countdown, retryIfSilent calls retryRecite, which does the same with "我没有听清楚". Neither place counts anything. A child who keeps scoring 40 therefore keeps reciting until someone leaves the screen, and the only exit is a pass.

There is a second reason a plain cap is not enough. togglePlayback calls deleteRecordedFiles from idle, so every retry wipes outfile.pcm and outfile.wav. If the session just stopped after the third failure, the results would always show the last attempt. That is often the worst one, because a tired child tends to score lower each time. I want the results to show the best attempt, and its score, text, error positions and audio must stay together.

I count attempts in startRecite, right where hasResult is cleared, because that is the one place every recording passes through. MAX_ATTEMPTS is 3. From the second attempt on, a toast shows "第2次背诵，共3次" so the child sees how many tries are left. The counter and the kept best attempt are reset by a resetAttempts helper. It runs when onStartClick is tapped from idle, which is a new session; a tap in state 1 is only pause or resume, so it must not reset. It also runs at the end of stopRecite, in the evaluator's onError branch that drops a recording session to idle, and in stopAll.

To keep the best failing attempt, keepIfBest runs before the retry in showScoreFeedback, before togglePlayback can delete the files. If the current score beats bestScore, which starts at -1, it renames outfile.wav to best.wav in audioCacheDir. Only if that rename succeeds does it record bestScore, bestReciteResult and bestSpanHangInfos. So a kept score always has its recording next to it. If the move fails, the previous best stays untouched, since rename(2) replaces the target only when it succeeds. Ties use a strict greater-than, so the earlier attempt of two equal scores is kept.

Both engines have a wav in place by then. The ASR path's finishEvaluation runs convertPcmToWav before showScoreFeedback. The evaluator path writes outfile.wav through ise_audio_path. Whether the evaluator has fully closed the file by the time onResult fires still has to be checked on a device. The existing flow hands that same path to the results screen only after the feedback has been spoken, so that flow does not show it is closed earlier.

Putting the best attempt back is restoreBestAttempt. It deletes outfile.wav, moves best.wav back to that name, and copies the kept values into score, reciteResult and spanHangInfos. It also rewrites scoreView so the label matches what the results will show. Moving the file back, instead of passing a different sound_path, leaves gotoEvalResultsActivity and the extras the results screen reads exactly as they are. If nothing was ever kept it returns at once.

The last attempt can end in two ways. If it is scored and under 60, showScoreFeedback first offers it to keepIfBest and then calls finishWithBestAttempt. That restores the best, speaks "我们已经背了3遍，先看看结果吧。" and leaves recordState at 2. The existing code-11 branch in onTtsMessage then calls stopRecite and opens the results, just as it does after normal feedback. If the last attempt is silent, retryRecite sees attemptCount at the limit. It calls finishWithBestAttempt when a scored attempt was kept, and otherwise calls endSessionWithoutResult.

endSessionWithoutResult calls stopRecite, sets the buttons and recordState to idle, and speaks "我还是没有听清楚，我们下次再来背吧。". Because the state is 0, the closing line's code 11 does nothing and no results screen opens with a stale score. stopRecite already resets the buttons and state when a player exists. I set them again because initTts only rebuilds the player afterwards. Calling stopRecognition through stopRecite after a finished evaluation matches what the feedback path already does.

In the silent-last case the restore has to be forced, not guarded by comparing scores. The score field may equal bestScore, but outfile.wav then holds the silent attempt's recording on the evaluator path and nothing on the ASR path, not the kept one. That is why finishWithBestAttempt always restores, and the scored path calls keepIfBest just before it. When the third attempt is itself the best, this costs a rename to best.wav and straight back, which is harmless.

Take an example with scores 45, 52 and 38. Today that is three retry prompts and then a fourth recording, without end. With the cap, 45 is kept, then 52 replaces it and becomes best.wav. On the third attempt 38 is not kept, 52 is restored, scoreView shows "52分", and the results get fen_shu 52 with the second attempt's audio. For ASR that also means its recognized text, and for the evaluator its error positions.

Take a second example: 30, then silence, then silence. The first attempt is kept at 30. The third attempt's timeout reaches retryRecite at the limit, 30 is restored, and the results open. With silence all three times, bestScore stays -1 and the session returns to idle with the closing line.

The existing order matters in one place. stopRecite now ends with resetAttempts, and on the results path it runs just before gotoEvalResultsActivity. That is safe, because the restore has already copied the kept data into the fields the intent reads and moved the audio to outfile.wav. resetAttempts only clears the attempt count and the best copies and deletes a leftover best.wav. A passing attempt never restores the kept data, and its results are the current attempt's as before.

Comments that the change would make false need updating: the class header, the score and audioCacheDir field notes, the code-11 branch, retryRecite, startRecite, stopRecite and showScoreFeedback. The file needs java.io.File as its only new import.

A test should pin down several things. Three failing scores end in the results with the highest of them and no fourth recording. A pass on the second attempt reports that attempt. Three silent attempts leave recordState at 0 without starting EvaluationResultsActivity. A tap on start from idle after a finished session starts the count again at one.

@@ -1,7 +1,9 @@
 /*
  * Runs one poem-recitation session. It speaks a prompt by TTS, records the child reciting while a
- * countdown runs and scores the attempt. Below 60 it retries; otherwise it speaks feedback and
- * then opens EvaluationResultsActivity with the poem data, score and recording path. The engine is
+ * countdown runs and scores the attempt. Below 60, or when nothing usable was heard, it retries, up
+ * to three attempts a session. A pass speaks feedback and then opens EvaluationResultsActivity
+ * with the poem data, score and recording path; when the attempts run out the best scored attempt
+ * is reported the same way, and a session without any scored attempt returns to idle. The engine is
  * chosen once from the cached user's VIP flag and the engine_type preference: AsrEngine
  * recognition scored by MakeScoreUtil, or an iFlytek SpeechEvaluator whose parsed ScoreResult also
  * yields per-word error positions. recordState drives the flow (0 idle, 1 while the prompt plays,
@@ -73,6 +75,7 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechEvaluator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,7 +138,8 @@
     private String hintText = "";
     private String feedbackText = "";
     /**
-     * Rounded score of the last attempt, sent to the results screen as fen_shu.
+     * Rounded score of the last attempt, or of the best kept attempt once the attempts run out,
+     * sent to the results screen as fen_shu.
      */
     private int score;
 
@@ -145,8 +149,9 @@
     private String reciteResult;
 
     /**
-     * Directory of outfile.pcm and outfile.wav; the wav path is also passed to the results screen
-     * as sound_path.
+     * Directory of outfile.pcm, outfile.wav and best.wav, where the best failing attempt's
+     * recording is set aside during a session; the outfile.wav path is also passed to the results
+     * screen as sound_path.
      */
     protected String audioCacheDir;
 
@@ -155,6 +160,24 @@
      * vip_recite_result; it stays null on the ASR path.
      */
     private ArrayList<SpanHangInfo> spanHangInfos;
+
+    /**
+     * Attempts allowed per session; after the last one fails no retry prompt is spoken and the
+     * session ends with the best scored attempt, or without a result if none was scored.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Recordings started in the current session, counted in startRecite and cleared by
+     * resetAttempts when a session starts or ends.
+     */
+    private int attemptCount = 0;
+    /**
+     * Best failing score kept for the session, -1 while none is kept; its recognized text, error
+     * positions and recording (best.wav) are kept with it.
+     */
+    private int bestScore = -1;
+    private String bestReciteResult;
+    private ArrayList<SpanHangInfo> bestSpanHangInfos;
 
     @ViewInject(R.id.tv_poem_name)
     private TextView poemNameView;
@@ -279,8 +302,12 @@
             return;
         }
 
-        // In state 1 this click only pauses or resumes the prompt, so the new hint text is spoken
-        // only when starting from idle.
+        // A click from idle begins a new session, so the previous session's attempts and kept
+        // best attempt are discarded. In state 1 this click only pauses or resumes the prompt, so
+        // the new hint text is spoken only when starting from idle.
+        if (recordState == 0) {
+            resetAttempts();
+        }
         hintText = "小朋友，请开始背诵古诗:" + poemName;
         togglePlayback();
     }
@@ -447,7 +474,8 @@
             case 11:
                 ttsSpeaking = false;
                 // Code 11 in state 1 starts recording after the prompt. In state 2 the only speech
-                // is the score feedback, so the session winds down and the results screen opens.
+                // is the score feedback or the closing line after the last attempt, so the session
+                // winds down and the results screen opens.
                 if (recordState == 1) {
                     recordState = 2;
                     startRecite();
@@ -668,6 +696,7 @@
             recordState = 0;
         }
 
+        resetAttempts();
         releaseEngine();
     }
 
@@ -737,11 +766,100 @@
      * 重试背诵
      */
     private void retryRecite() {
+        // After the last attempt the session ends instead: a kept attempt is restored and the
+        // closing line is spoken in state 2, so its end opens the results screen; without one the
+        // session goes back to idle.
+        if (attemptCount >= MAX_ATTEMPTS) {
+            if (bestScore >= 0) {
+                finishWithBestAttempt();
+            } else {
+                endSessionWithoutResult();
+            }
+            return;
+        }
         // Resetting to 0 lets togglePlayback take its start path and speak the retry prompt, after
         // which recording starts again.
         recordState = 0;
         hintText = "我没有听清楚，我们重来一遍";
         togglePlayback();
+    }
+
+    /**
+     * 清空本次背诵的尝试记录
+     */
+    private void resetAttempts() {
+        attemptCount = 0;
+        bestScore = -1;
+        bestReciteResult = null;
+        bestSpanHangInfos = null;
+        new File(audioCacheDir + "best.wav").delete();
+    }
+
+    /**
+     * 保存得分最高的未通过尝试
+     */
+    private void keepIfBest() {
+        // Must run before togglePlayback deletes outfile.wav. The attempt is kept only if its
+        // recording was moved aside, so a kept score always has its own audio; a failed move
+        // leaves the previous best untouched. Equal scores keep the earlier attempt.
+        if (score <= bestScore) {
+            return;
+        }
+        File wav = new File(audioCacheDir + "outfile.wav");
+        File best = new File(audioCacheDir + "best.wav");
+        if (wav.renameTo(best)) {
+            bestScore = score;
+            bestReciteResult = reciteResult;
+            bestSpanHangInfos = spanHangInfos;
+        }
+    }
+
+    /**
+     * 恢复得分最高的尝试
+     */
+    private void restoreBestAttempt() {
+        // The kept recording goes back to outfile.wav, the path sent as sound_path, and the kept
+        // values replace the current ones that gotoEvalResultsActivity reads.
+        if (bestScore < 0) {
+            return;
+        }
+        File wav = new File(audioCacheDir + "outfile.wav");
+        File best = new File(audioCacheDir + "best.wav");
+        wav.delete();
+        best.renameTo(wav);
+        score = bestScore;
+        reciteResult = bestReciteResult;
+        spanHangInfos = bestSpanHangInfos;
+        scoreView.setText(score + "分");
+    }
+
+    /**
+     * 尝试次数用完，用最好的一次结束
+     */
+    private void finishWithBestAttempt() {
+        // The restore is unconditional: after a silent last attempt outfile.wav holds that
+        // attempt's audio even when score already equals bestScore. recordState stays 2, so the
+        // end of this line opens the results screen.
+        restoreBestAttempt();
+        feedbackText = "我们已经背了" + MAX_ATTEMPTS + "遍，先看看结果吧。";
+        hintText = feedbackText;
+        initTts();
+        ttsPlayer.speak(hintText);
+    }
+
+    /**
+     * 尝试次数用完且没有任何得分，回到空闲状态
+     */
+    private void endSessionWithoutResult() {
+        // State 0 means the end of this line does not open the results screen.
+        stopRecite();
+        startButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+        startButton.setChecked(false);
+        recordState = 0;
+        hintText = "我还是没有听清楚，我们下次再来背吧。";
+        initTts();
+        ttsPlayer.speak(hintText);
     }
 
     /**
@@ -771,9 +889,14 @@
         scoreView.setText("");
 
         recordingIndicator.show(startButton, Gravity.CENTER, 0, 0);
-        // A fresh attempt has no result yet. The countdown is four fifths of the poem's character
-        // count with integer division: 28 characters give 22 seconds, 5 give 4.
+        // A fresh attempt has no result yet and counts toward the session's limit; from the
+        // second attempt on a toast shows which one it is. The countdown is four fifths of the
+        // poem's character count with integer division: 28 characters give 22 seconds, 5 give 4.
         hasResult = false;
+        attemptCount++;
+        if (attemptCount > 1) {
+            showToast("第" + attemptCount + "次背诵，共" + MAX_ATTEMPTS + "次");
+        }
         //录音时长（秒）为诗歌长度的五分之四
         countdown = poemContent.length() * 4 / 5;
         // A TimerTask cannot be scheduled twice, so any earlier task is cancelled and a new one
@@ -793,8 +916,9 @@
      * 停止背诵
      */
     private void stopRecite() {
-        // Runs when the feedback speech ends: it stops the countdown and music, selects the
-        // no-music row, and resets buttons and state only while a TTS player exists.
+        // Runs when the feedback speech ends or a session ends without a result: it stops the
+        // countdown and music, selects the no-music row, resets buttons and state only while a
+        // TTS player exists, and always clears the session's attempts.
         if (timer != null && countdownTask != null) {
             countdownTask.cancel();
         }
@@ -810,6 +934,7 @@
         }
 
         stopRecognition();
+        resetAttempts();
     }
 
     /**
@@ -1028,6 +1153,7 @@
                 stopButton.setVisibility(View.GONE);
                 startButton.setChecked(false);
                 recordState = 0;
+                resetAttempts();
             }
         }
 
@@ -1069,10 +1195,17 @@
     }
 
     private void showScoreFeedback(float score) {
-        // Below 60 the attempt is redone: state 0 makes togglePlayback speak the retry line and
-        // recording restarts when it ends. Otherwise recordState stays 2, so the end of the
-        // feedback leads to the results screen.
+        // Below 60 with attempts left, the attempt is offered as the session's best and redone:
+        // state 0 makes togglePlayback speak the retry line and recording restarts when it ends.
+        // Below 60 on the last attempt, the best attempt is restored and the closing line is
+        // spoken instead. Otherwise recordState stays 2, so the end of the feedback leads to the
+        // results screen.
         if (score < 60) {
+            keepIfBest();
+            if (attemptCount >= MAX_ATTEMPTS) {
+                finishWithBestAttempt();
+                return;
+            }
             feedbackText = "背诵的不太标准，我们再来一遍。";
             hintText = feedbackText;
             recordState = 0;
